File icons only match bare lower-case extensions. "PDF", ".pdf" or a whole file name such as "report.docx" all get the generic icon. Upper-case extensions are common in archive listings, so attachments should get the right icon whatever the case and with or without a leading dot or name.

Today setImageViewDrawable compares fileType with fixed lower-case strings through equals. The comment even says "PDF" falls through to file_other. The attachment list adapter passes whatever type it has worked out for an entry. If that text keeps the case of the archived name, or still carries a dot or the whole name, the entry gets the generic icon. So "JPG" and "photo.jpg" both end up as file_other today, while "jpg" gives file_img.

I want to normalise the input once at the top of the method and then compare against the normalised value. Taking the text after the last dot covers the bare extension, the dotted extension and the full file name in one step. When there is no dot, lastIndexOf returns -1, so substring(0) keeps the whole string and plain extensions behave as before. Lower-casing with Locale.US rather than the default locale avoids the Turkish dotless-i problem. Without it, an extension like "BMP" is fine but any "I" would fold wrongly on such a device. I could add upper-case literals to every comparison or switch each call to equalsIgnoreCase. That doubles the noise and still would not handle dots or names, so one normalised variable is cleaner. It needs an import of java.util.Locale.

Edge cases: "archive.tar.gz" becomes "gz" and stays file_other, as before. A trailing dot such as "file." leaves an empty string, which also gives file_other. An empty fileType keeps giving file_other. A null fileType still throws, as the comment already warns, and I keep that note. Every input that matched before still matches the same icon, because an all-lower-case string without a dot is left untouched. The method comment and the inline comment both change to describe the new matching.

A test should pin that "pdf", "PDF", ".pdf" and "report.Pdf" all set file_pdf. It should also check that "tar.gz" and "" give file_other. For example, "XLSX" gives file_other now and file_xls afterwards. "img.PNG" gives file_other now and file_img afterwards.

@@ -16,6 +16,7 @@
 import com.rentaza.mclient.dao.MServerSettingInfoDAO;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 公共方法：文件目录、屏幕宽度、点击震动、流量统计、单位换算
@@ -122,23 +123,24 @@
 	}
 
 	/**
-	 * 按文件类型(扩展名)设置图标
+	 * 按文件类型(扩展名)设置图标，扩展名不区分大小写，也可传入带点的扩展名或完整文件名
 	 */
 	public static void setImageViewDrawable(ImageView imageView, String fileType) {
 		int resId;
-		// Matching is case-sensitive, so "PDF" falls through to file_other; fileType must not be
-		// null.
-		if (fileType.equals("doc") || fileType.equals("docx") || fileType.equals("wps")) {
+		// Case does not matter and anything up to the last dot is dropped, so "PDF", ".pdf" and
+		// "report.pdf" all give file_pdf; fileType must not be null.
+		String type = fileType.substring(fileType.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		if (type.equals("doc") || type.equals("docx") || type.equals("wps")) {
 			resId = R.drawable.file_doc;
-		} else if (fileType.equals("xls") || fileType.equals("xlsx") || fileType.equals("et")) {
+		} else if (type.equals("xls") || type.equals("xlsx") || type.equals("et")) {
 			resId = R.drawable.file_xls;
-		} else if (fileType.equals("pdf")) {
+		} else if (type.equals("pdf")) {
 			resId = R.drawable.file_pdf;
-		} else if (fileType.equals("txt")) {
+		} else if (type.equals("txt")) {
 			resId = R.drawable.file_txt;
-		} else if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png") || fileType.equals("gif") || fileType.equals("bmp")) {
+		} else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif") || type.equals("bmp")) {
 			resId = R.drawable.file_img;
-		} else if (fileType.equals("zip") || fileType.equals("rar") || fileType.equals("7z")) {
+		} else if (type.equals("zip") || type.equals("rar") || type.equals("7z")) {
 			resId = R.drawable.file_zip;
 		} else {
 			resId = R.drawable.file_other;
